When the compact coupon detail fills in its content, the shop name, address, description and infos each carry their own copy of the same rule: show the text if there is one, otherwise hide the view so it takes no space. The copies already differ in brace style and in how the value is read, so a later adjustment could easily miss one of them. State that rule once and have all four texts follow it. What users see must not change, including the whole address row disappearing, icon included, when the address is empty.

refreshContentUI handles four optional texts with the same shape of code. For the shop name, the address, the description and the infos it asks Utils.isStringNonNull about the value, and on a yes it sets the text and makes a view VISIBLE. On a no it makes that view GONE. The decision is identical in all four, yet it is written out in full each time.

The copies have started to drift in form. The shop name, address and description call their getter once in the condition and again in setText, while the infos go through a local variable. The comment that explains the rule sits inside the shop name branch, although it speaks of each optional text. Nothing is wrong on screen today. The weakness is that anyone adjusting the rule has to find four places and keep them in step.

The one real difference is the address. Its text goes into viewTVPlaceSubtitle, but the visibility is applied to viewAddressContainer, so that the tinted icon disappears together with the text. A helper that only took a text view and a string would lose that and leave a lone icon for a coupon with no address. So I want showTextOrHide to take the text view, the view to toggle, and the text. The other three callers pass the same view twice, which is slightly wordy but keeps a single method with a single rule.

I considered a two-argument overload for the common case, but with only three such calls it would add a second method for little gain. I also considered folding the views and strings into a loop over pairs. That would hide which coupon value goes to which view, and the section comments in refreshContentUI are useful as they stand. A small private static method placed just above refreshContentUI fits best. It needs no fragment state, and its signature makes the address exception explicit.

Two examples show that the outcome holds. With the shop name "Corner Bakery", the present lines set that text on viewTVPlaceTitle and make it VISIBLE; the new call passes viewTVPlaceTitle as both views, and the helper does the same two things. With the address "", the present lines skip setText and set viewAddressContainer to GONE. The new call hands viewAddressContainer over as the container, so the helper again leaves the text alone and hides the row.

One detail to preserve is that an empty value does not clear the text view; it only hides the view. If refreshContentUI runs again with another coupon, the old string stays in the hidden view until a usable one replaces it, exactly as now. Another detail is that each getter is evaluated once rather than twice when there is a value. The getters are probably plain accessors, so this should make no difference, and reading once also guarantees that the string tested is the string displayed. generateDetailInfos(false) is already called once and stays that way, so its local variable is no longer needed.

The comments have to move with the code. The general remark about taking no space in the layout belongs on the helper, along with a word on why the toggled view may differ from the text view. The address section keeps its note about the icon, because that is the reason for its different argument, and the infos section keeps its note about where the details come from. Nothing public changes: refreshContentUI keeps its signature, and the pager adapter that creates this fragment through newInstance for each coupon is unaffected.

A test worth having would refresh the fragment with a coupon that has all four texts and check each string and its visibility. It would then refresh with a coupon whose texts are all empty and expect viewTVPlaceTitle, viewAddressContainer, viewTVSubtitle and viewTVInfos to be GONE. The address deserves its own assertion on the container rather than on the text view, since passing the text view for both arguments is the one mistake this shape invites.

@@ -243,6 +243,20 @@
 		viewIVSeparator.setImageDrawable(separator);
 	}
 
+	/**
+	 * Shows an optional text only when it passes isStringNonNull; otherwise the container is GONE
+	 * so it takes no space in the layout. The container is the text view itself, or the parent
+	 * row when other views have to disappear together with the text.
+	 */
+	private static void showTextOrHide(GBTextView textView, View container, String text) {
+		if (Utils.isStringNonNull(text)) {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	// Refresh all content after settings the current coupon
 	public void refreshContentUI(GBCoupon gbCoupon) {
 		// A null coupon hides the whole container instead of showing stale or empty content.
@@ -251,26 +265,12 @@
 			viewTVTitle.setText(gbCoupon.getTitle());
 
 			// SHOP NAME
-			if(Utils.isStringNonNull(gbCoupon.getShopName())) {
-				// Each optional text is shown only when it passes isStringNonNull; otherwise its
-				// view is GONE so it takes no space in the layout.
-				viewTVPlaceTitle.setText(gbCoupon.getShopName());
-				viewTVPlaceTitle.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewTVPlaceTitle.setVisibility(View.GONE);
-			}
+			showTextOrHide(viewTVPlaceTitle, viewTVPlaceTitle, gbCoupon.getShopName());
 			
 			// ADRESS
-			if(Utils.isStringNonNull(gbCoupon.getAddress())) {
-				viewTVPlaceSubtitle.setText(gbCoupon.getAddress());
-				// The whole address row, icon included, is toggled, so an empty address also hides
-				// the tinted icon.
-				viewAddressContainer.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewAddressContainer.setVisibility(View.GONE);
-			}
+			// The whole address row, icon included, is toggled, so an empty address also hides
+			// the tinted icon.
+			showTextOrHide(viewTVPlaceSubtitle, viewAddressContainer, gbCoupon.getAddress());
 			
 			
 			// DISTANCE
@@ -285,24 +285,12 @@
 			}
 
 			// DESCRIPTION
-			if(Utils.isStringNonNull(gbCoupon.getDescription())) {
-				viewTVSubtitle.setText(gbCoupon.getDescription());
-				viewTVSubtitle.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewTVSubtitle.setVisibility(View.GONE);
-			}
+			showTextOrHide(viewTVSubtitle, viewTVSubtitle, gbCoupon.getDescription());
 
 			// INFOS
-			String gbCouponInfos = gbCoupon.generateDetailInfos(false);
 			// Details come from the coupon's own generateDetailInfos with false passed; an empty
 			// result hides the view.
-			if (Utils.isStringNonNull(gbCouponInfos)) {
-				viewTVInfos.setText(gbCouponInfos);
-				viewTVInfos.setVisibility(View.VISIBLE);
-			} else {
-				viewTVInfos.setVisibility(View.GONE);
-			}
+			showTextOrHide(viewTVInfos, viewTVInfos, gbCoupon.generateDetailInfos(false));
 			
 			// BACKGROUND
 			String effectImageBanner = gbCoupon.getEffectBackgroundImage();
